When a reader taps an image placeholder in a text, the tap starts the load and also switches off any further taps on that text. This happens even when the device has no working internet connection, so a single tap made offline can use up the reader's only chance to get the picture. Please let a placeholder that is tapped without a connection stay tappable, so that the reader can tap again once the device is back online. A tap made with a working connection should behave exactly as it does now.

The image branch takes the source string from `first` and the placeholder from `second`. When both are non-null, it calls `imageGetter.loadImage(source, it, 0)` and then always runs `imageGetter.textView.setOnClickListener(null)`. Clearing the listener makes sense when the load succeeds, because later taps on the text should not start the same load again. The weak point is that it is cleared without any regard to whether the load has a chance of finishing.

Take a reader in airplane mode who taps a placeholder. Under the present lines, `loadImage` is called, the listener becomes null, and a second tap after the connection returns does nothing, because no listener is left to react. Under the new lines, the offline tap still calls `loadImage`, but `isOnline` returns false and the listener stays. The second tap, now online, calls `loadImage` again with the same source and placeholder, and only then is the listener cleared.

The cleanest signal would be the outcome of the load itself, with the listener cleared on success only. This branch passes three arguments to `loadImage` and uses no result from it, so that route would mean changing `HtmlImageGetter` as well. `HtmlImageGetter` attaches this listener itself with index 3, and it may have failure handling of its own, which still has to be checked. If it does set a new listener after a failed load, keeping the old one in the offline case should do no harm. Asking for the connection state at the moment of the tap covers the common case and keeps the decision next to the line that clears the listener.

I considered skipping `loadImage` when the device is offline and showing a message instead. I decided against it because the loader may be able to serve the picture from a cache, and such a tap would then lose something that works today. So the call is made in every case, with the same arguments, and only the clearing becomes conditional. The cost is that a picture served offline leaves the listener in place, so one more tap would repeat the load, which is probably harmless.

For the check itself, having an active network is not enough. On a Wi-Fi network whose login page has not been completed, the network typically reports `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. I require both, so `isOnline` returns false there and the placeholder stays tappable. With no active network at all, `getNetworkCapabilities` returns null and the answer is again false. `activeNetwork` only exists from API 23, so older versions fall back to `activeNetworkInfo?.isConnected`, which is deprecated and needs a suppression on the function.

I read the state before `loadImage` starts and keep it in `online`, so the decision belongs to the tap and not to whatever happens while the call runs. A connection that drops just after the check still loses the listener, as it does now. Closing that gap needs the outcome of the load, so I leave it alone. The context comes from `v.context`, since the clicked view is at hand in `onClick` and the branch needs no further object from its caller.

The connectivity queries need the `ACCESS_NETWORK_STATE` permission. The app probably has it already, since networking and analytics libraries commonly bring it in, but the merged manifest has to be checked. Without it, the query would throw before the load begins. Apart from that, the constructors keep their signatures, so existing callers compile as before. The header comment should also mention the offline case, because it describes what a tap does.

A test should pin down three cases with a type 3 listener. With a validated network, one tap calls `loadImage` once and leaves the text view without a listener. With no active network, the tap still calls `loadImage`, and the listener remains. An offline tap followed by an online one gives two calls and ends with the listener cleared. A network that has the internet capability but is not validated should behave like the offline case.

@@ -3,12 +3,17 @@
  * question to search, handling a banner ad tap, and loading a tapped image placeholder. The
  * three-argument constructor always sets type 2, while the four-argument one takes the type from
  * index. Each branch casts first, second and third to the types its work needs, so the objects
- * supplied must match the type chosen.
+ * supplied must match the type chosen. An image placeholder tapped without a working connection
+ * stays tappable, so the load can be started again once the device is back online.
  */
 package com.valmerix.Course
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +58,24 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Tells whether the active network can reach the internet right now. A network that is
+     * connected but not validated, such as Wi-Fi still waiting for a login page, counts as
+     * offline. Versions before Android M can only report whether a network is connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnline(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+                ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     override fun onClick(v: View) {
@@ -141,13 +164,19 @@
                 (first as String?)?.let { source ->
                     (second as HtmlImageGetter.PlaceholderDrawable?)?.let {
                         // Runs only when both the source string and the placeholder are non-null.
-                        // Removing the text view's click listener afterwards means later taps on
-                        // the text do not start the load again.
                         val imageGetter = third as HtmlImageGetter
+                        // The state at the moment of the tap decides about the listener below.
+                        val online = isOnline(v.context)
+                        // The load is started offline too, as the image may not need the network.
                         imageGetter.loadImage(
                             source, it, 0
                         )
-                        imageGetter.textView.setOnClickListener(null)
+                        // Removing the text view's click listener means later taps on the text do
+                        // not start the load again. After an offline tap the listener stays, so
+                        // the user can try once more when the connection is back.
+                        if (online) {
+                            imageGetter.textView.setOnClickListener(null)
+                        }
                     }
                 }
             }
